The WebSocket server can be started but never stopped. Once `run` is running, its thread stays blocked until the server channel closes, and nothing in the program can close that channel. The port stays bound and the Netty threads stay alive until the JVM exits, even after the Spring context is closed. Tests that start the server in the background cannot shut it down between cases.

The server should be stoppable on demand from another thread. It should shut itself down when the Spring context is closed. Callers should also be able to ask whether it is currently accepting connections.

Today `run` creates two `NioEventLoopGroup` instances as local variables, binds the configured port, and then parks the calling thread on `channelFuture.channel().closeFuture().sync()`. The bound server `Channel` and both groups exist only inside that method frame. Any other thread, including Spring during context shutdown, has no reference it could use to close the channel. So the only way the `finally` block ever runs is if something inside Netty closes the channel or an exception escapes. In practice the port is held until the process dies.

The bean is a Spring `@Component` with an injected `ConfigurableApplicationContext`. The test classes hold a `ServerBootStrap` field, probably to start it on a background thread. That is exactly where a stop hook matters. A test that closes its context still leaves the port bound, so a second context on the same port would probably fail to bind.

The fix is to keep references to the running server's resources on the instance, and to give the bean a public way to release them. I want three pieces of state, all `volatile` because they are written by the thread inside `run` and read by whichever thread calls stop: the server channel, the boss group and the worker group. `run` keeps its locals `bossGroup` and `workerGroup` so that its own `finally` still shuts down exactly the groups it created. It publishes them into `runningBossGroup` and `runningWorkerGroup` right after construction. After `bind(...).sync()` returns, it stores the bound channel in `serverChannel` and then waits on that same local channel's `closeFuture()`.

The new `stop()` method closes `serverChannel` if it is set and waits for the close with `syncUninterruptibly`. That completes the close future, releases the thread blocked in `run`, and lets `run`'s `finally` shut down the groups as before. `stop()` also calls `shutdownGracefully()` on the published groups itself. That covers the window where `run` has created the groups but is still inside `bind(...).sync()`. Shutting the groups down there makes the bind fail, the existing catch logs it, and `run` returns. Netty treats repeated `shutdownGracefully()` calls on a group already shutting down as harmless, so the double call from `stop()` and from `run`'s `finally` does no damage.

For context shutdown I considered a `@PreDestroy` method. That annotation's package differs between Java and Spring generations, and nothing in the file already uses it. Implementing Spring's `DisposableBean` needs only an import from a library the file already depends on. `destroy()` simply delegates to `stop()`. The override drops the `throws Exception` clause, which is legal.

I also add `isRunning()`, which reports whether a server channel is stored and still active. Tests and callers can then wait until the server is up before connecting, instead of sleeping. It returns false before bind completes, after stop, and when the server is disabled.

While in the catch/finally region, I remove the duplicated `shutdownGracefully()` pair from the `catch` block. The `finally` always runs after it, so the catch block's calls were redundant, and the log lines stay exactly as they are. The `finally` now also clears `serverChannel`, so that `isRunning()` turns false once `run` has returned. The header comment says `run` blocks "until the server channel closes". That stays true, but I extend it to say that `stop()` or context shutdown is what closes it now.

Edge cases. If the configured port is 0 or `getScan()` is null, `run` returns before anything is created. `stop()` then finds `serverChannel` and both group fields null and does nothing, and `isRunning()` returns false. Calling `stop()` twice is safe: the second call finds `serverChannel` either null or already closed, and `close()` on a closed channel completes immediately. Calling `stop()` from an event loop thread with `syncUninterruptibly` could deadlock. But stop is meant for application threads and Spring's shutdown thread, not Netty handlers, so I leave that as a documented expectation in the Javadoc rather than add thread checks.

As an example, take a configured port of 9000 with a scan package set. Under the present lines, a test starts `run` on a thread. The port is bound and the thread blocks. Closing the context leaves both the thread and port 9000 alive forever. Under the new lines, closing the context calls `destroy()`, which calls `stop()`. The channel closes, `closeFuture().sync()` returns, and the `finally` shuts down both groups. The port is free and `isRunning()` returns false. With port 0, both versions return immediately from `run`, and `stop()` is a no-op.

A test should start the server on a background thread and poll `isRunning()` until it is true. It should then call `stop()` and join that thread with a timeout. The assertions are that the thread has ended, that `isRunning()` is false, and that a fresh `ServerBootStrap` run can bind the same port again. A second test should check that `stop()` before `run`, and a double `stop()`, do not throw.

@@ -2,7 +2,8 @@
  * Starts the Netty WebSocket server on the configured port when run is invoked: it first registers
  * the @SocketHandler beans, then binds a server channel whose accepted connections are set up by
  * the injected channel initializer. run blocks its calling thread until the server channel closes,
- * and both event loop groups are shut down when it returns or fails.
+ * and both event loop groups are shut down when it returns or fails. The channel is closed by
+ * calling stop from another thread, or automatically when the Spring context is closed.
  */
 package com.norlatix.face.core.websocket.server;
 
@@ -10,6 +11,7 @@
 import com.norlatix.face.core.websocket.server.handler.WebSocketChannelInitializer;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -22,14 +24,22 @@
 import lombok.SneakyThrows;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ServerBootStrap implements Runnable{
+public class ServerBootStrap implements Runnable, DisposableBean {
 
     private static final Logger log = LogManager.getLogger(ServerBootStrap.class);
+
+    // 当前运行中的服务端channel和线程组, 供stop在其他线程中关闭
+    private volatile Channel serverChannel;
+
+    private volatile EventLoopGroup runningBossGroup;
+
+    private volatile EventLoopGroup runningWorkerGroup;
 
     @Autowired
     SocketCfg socketCfg;
@@ -55,6 +65,9 @@
 
         EventLoopGroup workerGroup = new NioEventLoopGroup();
 
+        runningBossGroup = bossGroup;
+        runningWorkerGroup = workerGroup;
+
         log.info("启动socket服务器,绑定的端口{}", socketCfg.getPort());
 
         // bind().sync() waits for the port to be bound, and closeFuture().sync() then holds this
@@ -75,19 +88,53 @@
             // 绑定端口
             ChannelFuture channelFuture = serverBootstrap.bind(new InetSocketAddress(socketCfg.getPort())).sync();
 
-            // 监听关闭的channel,设置为同步方式
-            channelFuture.channel().closeFuture().sync();
+            Channel channel = channelFuture.channel();
+            serverChannel = channel;
+
+            // 监听关闭的channel,设置为同步方式; stop关闭channel后此处返回
+            channel.closeFuture().sync();
 
         } catch (Exception e) {
             e.printStackTrace();
             log.info("启动服务器出现异常" + e.getMessage());
-            //关闭boss和worker
-            bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
         } finally {
+            serverChannel = null;
             //关闭boss和worker
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
         }
     }
+
+    /**
+     * 停止服务器: 关闭服务端channel, 使阻塞在run中的线程返回, 并优雅关闭boss和worker线程组.
+     * 不应在netty的事件循环线程中调用.
+     */
+    public void stop() {
+        Channel channel = serverChannel;
+        if (channel != null) {
+            log.info("关闭socket服务器,端口{}", socketCfg.getPort());
+            channel.close().syncUninterruptibly();
+        }
+        EventLoopGroup boss = runningBossGroup;
+        EventLoopGroup worker = runningWorkerGroup;
+        if (boss != null) {
+            boss.shutdownGracefully();
+        }
+        if (worker != null) {
+            worker.shutdownGracefully();
+        }
+    }
+
+    /**
+     * 服务器是否已绑定端口并在接收连接
+     */
+    public boolean isRunning() {
+        Channel channel = serverChannel;
+        return channel != null && channel.isActive();
+    }
+
+    @Override
+    public void destroy() {
+        stop();
+    }
 }
